In pre-production, a package can match several keys of the configuration table, because a key only has to occur somewhere in the package name. Today the first such key in the map's iteration order decides, so a key for a short, general package can shadow the one written for the app itself. The closest match should win regardless of table order: a name that fits whole dot-separated segments before one that ends inside a segment, then the longer name. Packages that match only one key, production lookups and the built-in fallback must behave as they do now.

The pre-production lookup goes through findEntryContaining, which walks packageConfigs.keys, decodes each key and returns the entry of the first one for which packageName.contains(pkg) is true. Nothing compares one candidate with another. As soon as two keys occur in the same package name, the map's iteration order decides which configuration the app receives, and the existing KDoc admits that a key for a shorter package can match longer names.

Take a table with the keys com.example and com.example.shop, in that order, and an app called com.example.shop.beta. Both decoded names occur in the package name. The present loop reaches com.example first and returns its entry, so the app gets the general configuration although a more specific one is available. If the two keys swap places, the same app gets the other configuration. A table edit that looks like harmless reordering therefore changes behaviour.

The case is sharper for a debuggable build whose package is itself a key. The guard in getPreProductionConfig returns null only for a non-debuggable build with an exact key, so the debuggable build goes on to the search. With the same table and the package com.example.shop, the loop still stops at com.example and never reaches the entry written for that very package.

Sorting the table so that longer names come first would hide the symptom, but it would leave the rule implicit in the data and easy to break with the next entry. Checking for an exact key before the search would fix the debuggable build, yet com.example.shop.beta would still get the general entry. I prefer to state the rule in the lookup, where it holds for any order of keys.

Length alone is not quite the right measure. For the package com.example.shopping, the name com.example.shop is longer than com.example, but it ends in the middle of the last segment and most likely belongs to a different app. So the first criterion is whether the table name covers whole dot-separated segments, and length only decides between candidates that are equal in that respect. For com.example.shopping, the 11-character com.example then beats the 16-character com.example.shop. For com.example.shop.beta both names are aligned, so the 16-character one wins.

I considered rejecting partial-segment matches altogether, since they look accidental. That would move some packages from a table entry to the built-in string, and I cannot tell from the code whether an entry relies on the loose match. Ranking such a match lower is the compatible choice. If com.example.shop is the only key that occurs in com.example.shopping, its entry is still returned, exactly as contains allows today.

The two criteria belong in a small PackageMatch type that implements Comparable, so the ordering lives in one compareTo and the loop only has to ask whether a new match is greater than the current one. matchPackage produces that value, or null when the table name does not occur at all. Both are internal and work on plain strings, which lets a test exercise the rule without a Context or a real table.

A table name can occur more than once in a package name, and the first occurrence is not always the aligned one. In com.apps.com.app, the name com.app occurs at index 0, where it is followed by an s, and again at index 9, where it ends the string. matchPackage therefore tries every start position and returns at once when it finds an aligned occurrence. Iterating over a bounded range of positions also guarantees that it terminates for an empty table name, which a loop of repeated indexOf calls would not. A table name longer than the package name gives an empty range and so no match.

Two different keys can still tie, with the same alignment and the same length. The loop replaces its choice only on a strictly greater match, so the earlier key stays selected, which is the order-based result that the present code gives for such a pair. An exact key cannot tie with another, because only the package name itself can occur in it at full length. That is why I can say in the comment beside the guard that a debuggable build of a listed package finds its own entry.

One side effect deserves attention. The present loop stops at its first hit, while the new one decodes every key before it answers. A malformed key late in the table could now throw for a package that used to match earlier, and getConfig turns any exception into null. A package that matches nothing already causes every key to be decoded, so such a key would probably have shown up there. The extra decoding grows with the number of keys, which I expect to be modest, though the size of the table still has to be checked.

What callers see stays narrow. ConfigLoader calls getConfig with a context and an environment, and that signature does not change. Apart from the null that a malformed key could now cause, the only difference it can notice is a different pre-production string for a package that matches more than one key. Production keeps its direct lookup by encoded name, and I want a comment there saying that a close match never counts, so that nobody extends the ranking to production by analogy. The descriptions of the substring search also need to name the new rule, because "first entry" would be false.

Tests should pin down the ordering rather than particular table contents. Comparing the results of matchPackage is enough: for com.example.shop.beta, com.example.shop must rank above com.example, and for com.example.shopping the order must be reversed. The repeated occurrence in com.apps.com.app must count as aligned, a name that only ends inside a segment must still give a non-null match, and an unrelated name must give null. A lookup for a debuggable build whose package is a key should return that key's own entry.

@@ -3,7 +3,8 @@
  * table in ConfigDefaults, and reads a remotely delivered configuration file. Table keys are
  * package names passed through Codec and Base64, so lookups encode the package name for exact
  * matches and decode each key for substring matches. Production needs an exact match;
- * pre-production accepts a substring match and otherwise falls back to a built-in string.
+ * pre-production accepts a substring match, taking the closest one when several keys match, and
+ * otherwise falls back to a built-in string.
  */
 package com.tm.configuration
 
@@ -19,30 +20,38 @@
 class ConfigProvider {
   private val packageConfigs = ConfigDefaults.configs
   /**
-   * Returns the first entry, in the map's iteration order, whose decoded package name occurs
-   * anywhere in packageName, so a key naming a shorter package can match longer names that contain
-   * it.
+   * Returns the entry whose decoded package name occurs in packageName and fits it best, as ordered
+   * by PackageMatch. Every key is looked at; of two equally good fits, the first in the map's
+   * iteration order wins.
    */
-  private fun findEntryContaining(packageName: String): ConfigDefaults.ConfigEntry? {
+  private fun findClosestEntry(packageName: String): ConfigDefaults.ConfigEntry? {
+    var closestKey: String? = null
+    var closestMatch: PackageMatch? = null
     for (key in packageConfigs.keys) {
-      val pkg = decode(key)
-      if (packageName.contains(pkg))
-        return packageConfigs[key]
+      val match = matchPackage(packageName, decode(key)) ?: continue
+      if (closestMatch == null || match > closestMatch) {
+        closestKey = key
+        closestMatch = match
+      }
     }
-    return null
+    return closestKey?.let { packageConfigs[it] }
   }
 
   private fun getPreProductionConfig(context: Context, packageName: String): String? {
     val key = encode(packageName)
     // A non-debuggable build whose package is an exact table key gets no pre-production config;
-    // debuggable builds and unlisted packages go on to the substring search.
+    // debuggable builds and unlisted packages go on to the substring search. There a debuggable
+    // build of a listed package finds its own entry, since no other key can fit better.
     if (!SystemInfo.isDebuggable(context) && key in packageConfigs) return null
-    val entry = findEntryContaining(packageName)
+    val entry = findClosestEntry(packageName)
     if (entry != null) return entry.preProdConfig
     // Default configuration when no entry matches the package
     return "AAEAA0HHBmxMcjsw7wzP7zBo779krBHGX20q00K4CHGgzJKH1jCak7dMNrsvCuu7xLiCULRXj/xDHUni7nsHw/vody+AraeYDMYcMOgiRhBGJr4peXGWUkcJNVveivw6IdTX3+vdHL3IqSDuM1SKoGh8RHq0FUyeljOS8EU0rUDUC+62QfHU7gi0TIG2OPxc1Ce9KusYnQ9d9X1NXAGcs70+i7MsAcnh3RtbTCGjX0YWtO1BcyMybPkWJzP8ybWS7Cpk16gSILSlqOIoEfz8FgURjOY9Pj/foxQ4gh1384Acnw1ABXThqETF80ITTudRkvvUOCKdNz7zET8kV48nLbPvM9H26SJI0hFJVUwMyeUYcxFvtzWJfB2yduWqoh6/BcTPi+vCWh0GAyOjRjyymxuIujDcGD5SYtuicr6UrQaIzbntUl/YRuCVgos6l34M81eEPcwHDMvLLk1E7RLFWHv4i3Rl8vkN9MggIVydxJelSMOS8Lh8PHoPWkRcOylSr1hFmbzhIes8J/dctX3LIIBHABlbT9Mfk/BhOHOcX1vWbedv06+Gyrzf231frBrtMQ+pzBNdXvwSRdBpNXCJCezHWbuOafzaO5mQRxykptfIOlJs/8mTPNFYWvNITg7X01fL56Us0qXnEYvUWu78O2AwtAIaL0pGD4eMpcVZi9WjrVvCC378O/Hyvik2Hej5yLk/8f8tgQmo7cgCBfz8P0fA5isU9gE2Syxo9IQgbm8Jlwx5upZIbH0tWUrsyI8jHgiqDhHiHli2DU8qOiQC12wjC1a9noOExBrE74bQWzyTVzknn+3iYyJIaGl/O9tW6QwSXsZeCZi9kF8+dCExA1AT39MVbYcKVhd2wvgI3G7j0vCnAkHWtY5rZvmkJRZzYKsmUUtoBTrPG3hKTTrCj4OGx1pwgCF9rWV1B2UHg2pL188x91uuXKcQ03lBtwFHboNp3FsVrigvnVo0ESg1kFCbRBypg1FsUKBoBn27q8bS5FogkUUqshktpF86juNzKHRSgW/t1Hr26wOSNZf5aQEppiuiVF0bP8k10JmJHK7lGNMQM2umZSVQl3x1FvMTbyBXmY/DNlFNFBCycDQOTefk3mJx/FlAfKeEoPqt1sibd7wB7WiezDzsIcApnOEDaTIBJhRwO5nVdb7KUWdtgMJsJVwOR2sW1jIQMjy8AxcVyiQAA3Ro0InsflPSOk6qL+vk8IWUNPssYFJZaTSsN02PoUFc88VMc+oegd+eakhn4aMaz4HtjhIMYXC8e0cAvTS7imd11az0fd67a+LrIWr2vvwQnaIBxFMcTX93lpvVc97MVBbDlDG1ztzNaqNpLyOcI+buLZ33YH6H+2caM7dK0SksCaad3vkZR0OZKIlZyMW+I9u1o95b9PzDSOr5TqSYsBtaMGoXjqjdG2vQVbYYtDwouBM3ZCZWbASd7yOhaH02I2otJDAglgmf2VKFzbINF2ZOfOXeOyjGa91N33yJB9Jdrsk2yYAaQYc1Dt2Fuo1hl0cpdDZJoABaWhqQZ2aLrkCIIXFA1Tmie4cF3csXD99LNCaPLwSIqc6oObDTbG5AqvKwudnJXpKJ8vZCD3Mo1L9EicyxBgQiq5zoD2Du5Q+YVgDz/09hBeGzNNLdPNNYHjOiYvTUagfP9mewz44gTxPwukGsZoO7r+2ov3eiNG25LHM+U1AiyAbIDTdx5aIa"
   }
 
+  /**
+   * Only an entry for exactly this package counts here; a close match is never used in production.
+   */
   private fun getProductionConfig(packageName: String): String? {
     val key = encode(packageName)
     val entry = packageConfigs[key]
@@ -53,6 +62,9 @@
   /**
    * Returns null for a missing or empty package name and for any exception, which here is
    * swallowed without being reported.
+   *
+   * In pre-production the choice between several matching table entries does not depend on their
+   * order, unless two of them fit the package name equally well.
    */
   fun getConfig(context: Context, environment: NetPerformContext.Environment2): String? {
     try {
@@ -84,6 +96,20 @@
     }
   }
 
+  /**
+   * How well a table package name fits the app's package name; the greater match is the closer one.
+   * Covering whole dot-separated segments counts first, then the length of the table name.
+   */
+  internal class PackageMatch(
+    val wholeSegments: Boolean,
+    val length: Int
+  ) : Comparable<PackageMatch> {
+    override fun compareTo(other: PackageMatch): Int {
+      if (wholeSegments != other.wholeSegments) return if (wholeSegments) 1 else -1
+      return length.compareTo(other.length)
+    }
+  }
+
   companion object {
     /**
      * Reverses the steps of encode: Base64 first, then the same Codec call with the same constant,
@@ -104,5 +130,22 @@
       Codec.encryptInPlace(buffer, 4549173055460286868L)
       return String(Base64.encode(buffer, Base64.NO_WRAP), Charsets.UTF_8)
     }
+
+    /**
+     * Returns null if tablePackage does not occur in packageName. If it occurs several times, one
+     * occurrence that covers whole segments is enough.
+     */
+    internal fun matchPackage(packageName: String, tablePackage: String): PackageMatch? {
+      var match: PackageMatch? = null
+      for (start in 0..packageName.length - tablePackage.length) {
+        if (!packageName.startsWith(tablePackage, start)) continue
+        val end = start + tablePackage.length
+        val opensSegment = start == 0 || packageName[start - 1] == '.'
+        val closesSegment = end == packageName.length || packageName[end] == '.'
+        if (opensSegment && closesSegment) return PackageMatch(true, tablePackage.length)
+        match = PackageMatch(false, tablePackage.length)
+      }
+      return match
+    }
   }
 }
